Approval requests carry their task reference as a String taskId, while the Task records they are joined with use a long id. Today the bean leaves every caller to convert between the two forms by hand. A null, blank or padded value is then likely to throw a NumberFormatException wherever the conversion happens. Callers may also disagree on what "no task" looks like.

The bean should convert this value itself in both directions, in one consistent way. A missing or unusable value should give one well-defined "no task" result instead of an exception. The stored String and its existing accessors must stay exactly as they are.

Right now the bean declares `public String taskId;` with a plain `getTaskId()` and `setTaskId(String)` that only read and write it. The field's comment says that Task.taskId is a long and that code joining the two must parse or format the value. That is an admission that the conversion lives outside the class. The most likely form it takes is a scattered `Long.parseLong(waitAudit.getTaskId())` with `String.valueOf(...)` going the other way. The bean is the one place that knows the two types differ, so it is the right place for the conversion.

The real weakness is in what happens with awkward values. `Long.parseLong` throws NumberFormatException for null, for an empty string, and for a value with surrounding whitespace such as " 1024 ". The bean is filled from the server response of `listWaitAudit` and from the local store, so taskId may well be absent for requests that have no task attached. Each caller would need its own null check and try/catch, and each would probably choose its own fallback.

I want two accessors that convert in both directions, plus one sentinel that means "no task". On the reading side, null, a blank string or a non-numeric string all give the sentinel. Surrounding whitespace is trimmed before parsing, so a padded number still parses. On the writing side, a long is formatted with `String.valueOf`, and the sentinel maps back to null so that "no task" round-trips to the same stored state. A small `hasTaskId()` check on top of the reading accessor saves callers from comparing against the sentinel themselves.

I choose -1 as the sentinel and expose it as `NO_TASK_ID`, a public static final long. It is static, so it is not a column or a JSON property. LitePal and Gson both probably skip static fields, which means nothing about the stored format or the server protocol changes. Task ids are probably never negative, so -1 cannot collide with a real id. If a server ever did send "-1", it would read as "no task". That is consistent with the sentinel rather than a new ambiguity.

I considered one alternative: changing the field itself to a long. The uses make that a non-starter. The field is filled by deserialising `List<WaitAudit>` from the API and is stored through BaseLitePalSupport, and Audited inherits it. Changing its type would change the stored column and the expected JSON shape. I also considered making `getTaskId()` trim or normalise. That would alter what existing callers get back today, and the task asks me to leave the String accessors untouched. The new accessors sit beside the old ones, so `getTaskId()` still returns exactly what was set and `setTaskId(String)` still stores exactly what it is given.

Two example inputs show the difference. Take taskId " 1024 ". A caller that parses it directly with `Long.parseLong` gets a NumberFormatException today. The new reading accessor trims it to "1024" and returns 1024, and `hasTaskId()` is true. Now take taskId null. Direct parsing again throws, while the new accessor returns -1 and `hasTaskId()` is false. Going the other way, `setTaskIdAsLong(1024)` stores "1024", and `setTaskIdAsLong(NO_TASK_ID)` stores null. In both cases, reading back through `getTaskIdAsLong()` returns the same long.

A few edge cases remain. A value like "12a" or one that overflows a long falls into the NumberFormatException branch and yields the sentinel instead of escaping. A string of only spaces trims to empty and yields the sentinel without trying to parse. Because Audited extends WaitAudit, it inherits all of this without change. The existing getters and setters keep their signatures, so WaitAuditAdapter and the API interfaces compile as they do now.

Two comments become false with this change, so both have to be corrected. The taskId field comment currently says joining code must parse or format the value. It should instead point to the conversion accessors and state what a missing or malformed value reads as. The header comment says every accessor is a get/set pair mapping to exactly one field. The new accessors still touch only taskId, but they convert rather than pass through. The header should say that these conversion helpers are the one exception. Nothing else in the class needs to move.

A test should pin down several things. Null, "", "   " and "abc" all return `NO_TASK_ID` from the reading accessor. " 42 " returns 42. `setTaskIdAsLong(42)` leaves `getTaskId()` equal to "42". `setTaskIdAsLong(NO_TASK_ID)` leaves `getTaskId()` null. `hasTaskId()` agrees with the reading accessor in each of these cases. A last case should confirm that `setTaskId(" 42 ")` still returns " 42 " from `getTaskId()`, so the raw accessors keep their behaviour.

Callers that join against Task can then switch to the new accessors at their own pace. Any of them that already parse correctly keep working, since nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval request as public fields, each with a get/set pair that only reads or writes
  * that one field. The getters and setters follow no fixed order in the file, but each one still
- * maps to exactly one field. Any storage comes from BaseLitePalSupport.
+ * maps to exactly one field. The only extra accessors convert taskId between its stored String
+ * form and the long id used by Task; they touch no other field. Any storage comes from
+ * BaseLitePalSupport.
  */
 package com.telvozo.property.db.bean;
 
@@ -35,10 +37,17 @@
 
     public long createTime; // 创建时间
     /**
-     * taskId is a String here, while Task.taskId is a long, so code that joins the two must parse
-     * or format the value.
+     * taskId is a String here, while Task.taskId is a long. Code that joins the two should use
+     * getTaskIdAsLong and setTaskIdAsLong instead of parsing or formatting the value by hand; a
+     * null, blank or non-numeric taskId reads as NO_TASK_ID.
      */
     public String taskId;
+
+    /**
+     * Value returned by getTaskIdAsLong when there is no usable taskId. Static, so it is neither
+     * stored nor serialized.
+     */
+    public static final long NO_TASK_ID = -1L;
 
     public long getApplyAccountId() {
         return applyAccountId;
@@ -128,6 +137,29 @@
         this.taskId = taskId;
     }
 
+    public long getTaskIdAsLong() {
+        if (taskId == null) {
+            return NO_TASK_ID;
+        }
+        String trimmed = taskId.trim();
+        if (trimmed.length() == 0) {
+            return NO_TASK_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TASK_ID;
+        }
+    }
+
+    public void setTaskIdAsLong(long taskId) {
+        this.taskId = taskId == NO_TASK_ID ? null : String.valueOf(taskId);
+    }
+
+    public boolean hasTaskId() {
+        return getTaskIdAsLong() != NO_TASK_ID;
+    }
+
     public long getApplyTimestamp() {
         return applyTimestamp;
     }
